The live-station cells in the Tab4 grid don't get the size and layout settings declared on the root of their item layout. Each cell is inflated with no parent. Android therefore throws away the root's layout attributes, such as a fixed height, and the grid falls back to its own defaults. Cells can end up taller, shorter or unevenly sized compared with the design.

Every cell should be laid out using the attributes its layout file declares. The grid keeps adding the cells itself, exactly as today, and recycling, images and names behave as before.

When no recycled view is available, `getView` builds a new cell with `layoutInflater.inflate(R.layout.zhibo_4grid_item, null)`. Passing `null` as the root has a known consequence in `LayoutInflater`. The root element's `layout_*` attributes are only turned into a `LayoutParams` object when a parent is supplied, because the parent's type decides which `LayoutParams` subclass to build. With no parent, those attributes are read and then dropped, and the view comes back with no layout params.

The cell is then returned to the `GridView`. An `AbsListView` that receives a child without layout params gives it defaults: match-parent width and wrap-content height. The width is largely overridden by the grid's column width anyway. The height is not. Suppose `zhibo_4grid_item` declares a fixed height or a minimum size on its root, which is likely for a tile holding a logo and a caption. That value never reaches layout. Each cell instead wraps its content, so a row whose image loads late or falls back to `default_play` can come out a different height from its neighbours. Margins or gravity declared on the root are lost the same way.

Here is a concrete case. If the item root says `layout_height="100dp"`, the present code produces a cell whose height is the measured height of the `ImageView` plus the `TextView`, whatever that happens to be. With the parent passed in, the same cell gets the 100dp the layout asks for.

The fix is to inflate against the grid: `layoutInflater.inflate(R.layout.zhibo_4grid_item, parent, false)`. The third argument has to be `false`. An `AdapterView` does not allow children to be added through `addView` and throws if you try. Besides, the grid adds the returned view itself once `getView` returns. With `attachToRoot` false, the inflater uses `parent` only to generate layout params of the right type, `AbsListView.LayoutParams`, from the XML attributes. It then hands back the unattached root, just as the current call does, so everything after the inflate keeps working unchanged. That includes the `findViewById` lookups for `zhibo4_img` and `zhibo4_leibie` and the `setTag(holder)` call.

I considered another route: keep the `null` root and set layout params on the cell in code. That would duplicate sizes already written in the layout file and let the two drift apart. It would also be needed in every place that inflates this item. Passing the parent is the mechanism the framework intends for exactly this.

The `parent` argument is the `GridView` hosting the adapter. The activity creates this adapter and probably sets it on a grid, so `parent` is non-null in practice. Even if some caller passed `null`, `inflate(resource, null, false)` behaves exactly like today's call, so nothing gets worse.

Recycled views are unaffected. When `convertView` is non-null, the cell already carries the layout params it got on first inflation, so the params only need to be right once, at creation. The comments in `getView` and the class header describe the recycling and the image handling. I extend them so they also say that cells are inflated against the grid and keep their declared size. That way nobody later "simplifies" the call back to a `null` root.

There is nothing else in the file to adjust for this. `getCount`, `getItem` and `getItemId` are untouched. So are the logo handling and the cancel-then-default branch for rows without a URL, and the name binding. The constructor signature stays as the activity uses it.

A test should inflate a cell through `getView` with a real `GridView` as parent and a `null` `convertView`. It should assert that the returned view's `getLayoutParams()` is non-null and carries the height declared on the item root rather than `WRAP_CONTENT`. It should also check that a second call passing the first view as `convertView` returns the same instance with the same params.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for ZhiBo live items that shows only the logo and the name of each row, with no
  * count and no click handling of its own. Rows reuse recycled views through a ViewHolder kept in
- * the view tag.
+ * the view tag. New rows are inflated against the parent grid so the size and layout attributes
+ * declared on the item layout's root are honoured.
  */
 package com.dravovel.xlyt.module.homepage.recommend.musiclist;
 
@@ -68,7 +69,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.zhibo_4grid_item, null);
+            // Inflate against the grid without attaching: the parent is needed so the root's
+            // layout attributes become LayoutParams, while the grid adds the view itself.
+            convertView = layoutInflater.inflate(R.layout.zhibo_4grid_item, parent, false);
             holder.iv = (ImageView) convertView.findViewById(R.id.zhibo4_img);
             holder.tv = (TextView) convertView.findViewById(R.id.zhibo4_leibie);
             convertView.setTag(holder);
